The schedule model writes JSON that it cannot read back. The encode methods send `share_user` as a JSON array and `allday`/`meeting` as JSON booleans. The parser only understands the server's forms: a comma-separated string and the integer 1.

So feeding encoded output, or any payload in those forms, back through the parser goes wrong. Flags that were true come back false. Arrays are split on commas of their JSON text and produce bracketed, quoted junk entries.

Parsing should accept both forms for the flags and the list keys. Behaviour for today's server payloads must stay unchanged.

Today `parseJsonObject` reads `allday`, `meeting` and `check_like` with `optInt(key) == 1`. It reads `share_user` and the three name lists with `optString(key).split(",")`. Both choices assume the server's wire format: small integers for flags, one comma-separated string for lists.

The model's own encode methods, both the static `encodeJsonObject` and the instance `encodeJSONObject`, write other forms. They put `isAllday()` and `isMeeting()` as JSON booleans. They wrap the share user set in a `JSONArray`. The comments in `encodeJsonObject` already point out both mismatches ("whereas parseJsonObject reads this key as a comma-separated string", "while parseJsonObject treats them as true only for the integer 1"). So the gap is known and merely documented. This is what I want to close.

The concrete failure for flags is simple. With org.json, `optInt` on a value that is a `Boolean` falls back to 0. So `{"allday": true}` gives `optInt("allday") == 0` and the schedule comes back as not all-day. The same holds for `meeting`, and for `check_like` if it ever arrives as a boolean.

For lists the failure is uglier. When `share_user` holds a `JSONArray` such as ["3","7"], `optString` returns the array's JSON text. Splitting that on commas yields two strings that still carry the bracket and quote characters. Neither is a user id. Both land in the set, and a later `getShareUser().remove(user.getSeq())` in the schedule view can never match them.

The name lists behave the same way. An array for `invite_user_names` would show names with brackets and quotes in the attendance screens.

I want the parser to take either form. The server's forms must keep exactly today's results, because every screen that reads these models depends on them. Concretely:

- A `Boolean` value is used as it is.
- Anything else goes through the existing `optInt(key) == 1`. So 1, "1", 0, an absent key and strings like "true" all give the same answer as now.
- A `JSONArray` list value gives one element per item.
- Any other list value is `optString(key).split(",")`, exactly as today.

I put each rule in one small private static helper, one for flags and one for list values. There are three flag reads and four list reads, and repeating the instanceof branching seven times inline would swamp the method. The helpers are private, so no caller and no name in the public surface changes.

I also considered the other direction: changing the encode methods to emit integers and comma strings. That is a request format the server may rest on, and `ScheduleDao` sends `encodeJsonObject` output as its request body. It stays untouched. Making the reader lenient is the side that can only help.

The list helper returns a `String[]` rather than filling the collection itself. Each call site keeps its own acceptance test and its own try/catch that clears the collection on any exception, so the all-or-nothing behaviour stays where it is. It also keeps the two different policies intact. `share_user` skips the case where the first element is empty, but the name lists accept a single empty element from an empty string. I am not asked to change that, so it stays.

For arrays the helper skips JSON null items. org.json's `optString(i)` on a null item would otherwise produce the text "null". Other items go through `optString(i)`, so the number 3 becomes "3", which matches how a user id arrives in the string form.

One real edge case comes from the array branch. A split string always has at least one element, but an empty `JSONArray` gives zero. The `share_user` check indexes `arr[0]` directly. With zero elements that would throw `ArrayIndexOutOfBoundsException`. The catch would then clear an already empty set, which is harmless but sloppy. So I add `arr.length > 0` before `arr[0].isEmpty()`. For strings this is always true and changes nothing. The name list checks already test `arr.length > 0`, which now actually matters for empty arrays.

`isNull(key)` is false for a `JSONArray` value, so those guards still let arrays through. Absent keys and JSON null are still rejected before anything is added, as today.

Two worked examples, first under the current code and then under the new rules.

Take `{"allday": true, "meeting": 1, "share_user": ["3","7","7"]}`. Today:

- `isAllday()` is false.
- `isMeeting()` is true.
- The share set holds two junk entries built from the array text, the one with the leading bracket and the one with the trailing bracket, plus a bare quoted "7" in the middle.

With the change:

- `isAllday()` is true.
- `isMeeting()` is still true.
- The set holds "3" and "7".

Now take the server form `{"allday": 1, "share_user": "3,7,7", "invite_user_names": ""}`. It gives the same result before and after:

- `allday` is true.
- The set holds "3" and "7".
- `getInviteUserNames()` holds one empty string, exactly as the existing length check has always allowed.

Several comments become false and need mending. The flag comment in `parseJsonObject` says the flags are true only when the value is 1. The `share_user` comment describes only the comma-separated string. The invite comment claims split always returns at least one element, which no longer holds for arrays. The two comments in `encodeJsonObject` describe the mismatch that no longer exists. I also extend the class description and the `parseJsonObject` doc to say both forms are read. The instance `encodeJSONObject` has no such comments, so nothing there changes.

Nothing visible to callers changes for current server data. `parseJsonObject` keeps its signature, its null-in/null-out contract and its `JSONException` for a missing `start_dt` or `end_dt`. The Parcel order, the encode key set and every getter are untouched. Only payloads carrying booleans or arrays now parse differently, which is the point of the task.

A test should pin down both directions:

- Encoding a model with `allday`, `meeting` and a few share users, then parsing the result, returns the same flags and the same set. Dates, colours and the other string fields are outside this change.
- The string forms give byte-for-byte today's results: "3,7,7", "", "a,b,a" with its duplicate kept in the lists, and 1 versus 0 versus an absent key.
- An empty array for `share_user` leaves the set empty without throwing.
- An array with a JSON null item skips that item.
- A boolean false for `check_like` gives false.

@@ -5,7 +5,9 @@
  * color and Calendar objects the getters return, which are the model's own state. The Parcel
  * constructor and writeToParcel move every field in one fixed order both must keep.
  * encodeJsonObject and encodeJSONObject build the same keys, one as a static helper, one through
- * JSONModel.
+ * JSONModel. parseJsonObject reads the flags and lists both in the server's form (the integer 1,
+ * a comma-separated string) and in the form the encode methods write (a JSON boolean, a JSON
+ * array), so the flags and share users they write read back as written.
  */
 package com.solbelix.genew.model;
 
@@ -111,6 +113,8 @@
     /**
      * Returns null for null input. A missing start_dt or end_dt makes getString throw
      * JSONException out of the method; other keys fall back through optString and optInt.
+     * Flags may be the integer 1 or a JSON boolean, and list keys may be a comma-separated string
+     * or a JSON array.
      */
     public static ScheduleModel parseJsonObject(JSONObject jsonObject) throws JSONException {
         ScheduleModel sModel = null;
@@ -131,15 +135,15 @@
             sModel.getCalendarColor().background = jsonObject.optString("background_color");
             sModel.getCalendarColor().font = jsonObject.optString("font_color");
             sModel.setShareType(jsonObject.optString("share_type"));
-            // allday, meeting and check_like are true only when the value is 1; an absent key
-            // gives 0 and so false.
-            sModel.setAllday(jsonObject.optInt("allday") == 1);
-            sModel.setMeeting(jsonObject.optInt("meeting") == 1);
+            // allday, meeting and check_like take a JSON boolean as it is; any other value is true
+            // only when it is 1, and an absent key gives 0 and so false.
+            sModel.setAllday(readFlag(jsonObject, "allday"));
+            sModel.setMeeting(readFlag(jsonObject, "meeting"));
             sModel.setPrice(jsonObject.optString("price"));
             sModel.setQuota(jsonObject.optString("quota"));
             sModel.setStatus(jsonObject.optString("status"));
             sModel.setLikeCount(jsonObject.optInt("like_count"));
-            sModel.setCheckLike(jsonObject.optInt("check_like") == 1);
+            sModel.setCheckLike(readFlag(jsonObject, "check_like"));
             // isNull is true for both an absent key and JSON null, and either leaves alarm null
             // rather than a string.
             sModel.setAlarm(jsonObject.isNull("alarm") ? null : jsonObject.optString("alarm"));
@@ -153,12 +157,14 @@
                 e.printStackTrace();
             }
 
-            // The value is a comma-separated string, so "3,7,7" adds "3" and "7", with the set
-            // dropping the duplicate. An empty string splits to one empty element, which is
-            // skipped. Any exception clears the set so no partial result remains.
+            // The server sends a comma-separated string, so "3,7,7" adds "3" and "7", with the set
+            // dropping the duplicate; a JSON array as the encode methods write it, ["3","7"], adds
+            // the same two items. An empty string splits to one empty element and an empty array
+            // gives none, and both are skipped. Any exception clears the set so no partial result
+            // remains.
             try{
-                String[] arr = jsonObject.optString("share_user").split(",");
-                if (!jsonObject.isNull("share_user") && !arr[0].isEmpty()) {
+                String[] arr = readValues(jsonObject, "share_user");
+                if (!jsonObject.isNull("share_user") && arr.length > 0 && !arr[0].isEmpty()) {
                     for(String value : arr) sModel.getShareUser().add(value);
                 }
             } catch (Exception e) {
@@ -166,10 +172,11 @@
             }
 
             try {
-                // split always returns at least one element, so the length check passes whenever
-                // the key is non-null; "a,b,a" adds "a", "b", "a" in order, keeping the duplicate,
+                // A string always splits to at least one element, so the length check passes for
+                // any non-null string, while an empty JSON array gives none and adds nothing;
+                // "a,b,a" or ["a","b","a"] adds "a", "b", "a" in order, keeping the duplicate,
                 // unlike the share_user set.
-                String[] arr = jsonObject.optString("invite_user_names").split(",");
+                String[] arr = readValues(jsonObject, "invite_user_names");
                 if (!jsonObject.isNull("invite_user_names") && arr.length > 0) {
                     for(String value : arr) sModel.getInviteUserNames().add(value);
                 }
@@ -179,7 +186,7 @@
             }
 
             try {
-                String[] arr = jsonObject.optString("attend_user_names").split(",");
+                String[] arr = readValues(jsonObject, "attend_user_names");
                 if (!jsonObject.isNull("attend_user_names") && arr.length > 0) {
                     for(String value : arr) sModel.getAttendUserNames().add(value);
                 }
@@ -188,7 +195,7 @@
             }
 
             try {
-                String[] arr = jsonObject.optString("cancel_user_names").split(",");
+                String[] arr = readValues(jsonObject, "cancel_user_names");
                 if (!jsonObject.isNull("cancel_user_names") && arr.length > 0) {
                     for(String value : arr) sModel.getCancelUserNames().add(value);
                 }
@@ -221,11 +228,11 @@
             jsonObject.put("start_dt", dateFormat.format(sModel.getStartDate().getTime()));
             jsonObject.put("end_dt", dateFormat.format(sModel.getEndDate().getTime()));
             jsonObject.put("share_type", sModel.getShareType());
-            // share_user goes out as a JSON array of the set's items in its iteration order,
-            // whereas parseJsonObject reads this key as a comma-separated string.
+            // share_user goes out as a JSON array of the set's items in its iteration order;
+            // parseJsonObject reads this form as well as the server's comma-separated string.
             jsonObject.put("share_user", new JSONArray(sModel.getShareUser()));
-            // allday and meeting are written as JSON booleans, while parseJsonObject treats them
-            // as true only for the integer 1.
+            // allday and meeting are written as JSON booleans, which parseJsonObject reads back
+            // as well as the server's integer 1.
             jsonObject.put("allday", sModel.isAllday());
             jsonObject.put("meeting", sModel.isMeeting());
             jsonObject.put("price", sModel.getPrice());
@@ -265,6 +272,34 @@
         jsonObject.put("alarm", getAlarm());
 
         return jsonObject;
+    }
+
+    /**
+     * Reads a flag that the server sends as the integer 1 and the encode methods write as a JSON
+     * boolean. A boolean is taken as it is; any other value is true only when optInt gives 1.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
+     * Returns the items of a list value, which the server sends as one comma-separated string and
+     * the encode methods write as a JSON array. A string is split on commas, so it always gives at
+     * least one element; an array gives one element per non-null item and may give none.
+     */
+    private static String[] readValues(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) values.add(array.optString(i));
+            }
+            return values.toArray(new String[values.size()]);
+        }
+        return jsonObject.optString(key).split(",");
     }
 
     public String getSeq() {
